Submitting the profile-completion form changes the application's shared user straight away: nickname, sex and, when no step0 response is present, a freshly made password are written before the server has answered. If registration is then refused, or the reply has no user id or token, those values stay on the shared user although no account matches them. Submitted details should reach the shared user only once registration is accepted, together with the returned identity, and the password kept should always be the one that was sent. The request itself and the steps after a successful registration should stay as they are.

The trouble is one of timing. Sigin builds a SimpleSiginRequest, calls createRequest to fill it, and only then hands it to mModel.simpleSigin. But createRequest does more than fill the request: it finishes by calling setSex and setNickname on the shared user, and in the branch without a step0 response it also calls setPassword there. All of that happens before the request has even left the presenter.

Registration can fail in more than one way, and at least one is handled right in the register branch. When the reply has an empty user id or token, a toast is shown and the method returns true. Nothing there restores the nickname, sex or password that createRequest already wrote. A network failure probably ends the same way, since these values have no earlier copy to be restored from.

A concrete case helps. Say the shared user holds nickname "Ann" and sex 1, no step0 response has arrived, and the form is submitted with "Bob" and 2. Under the present lines the user reads "Bob", 2 and a new random password as soon as createRequest returns. If the reply then comes back without a token, the user is told that registration failed, yet the shared user still says "Bob" and carries a password that was never confirmed by a usable reply.

With the new lines the same submission puts "Bob", 2 and the random password into a small pending object and into the request. The shared user still says "Ann" and 1 while the call is running, and it still says so after the reply without a token. Only a reply that passes the check for user id and token moves the pending values across.

The password has a second, subtler weakness. In the branch with a step0 response, createRequest sends reponse.getPassword() but does not store it, so it relies on the step0 handler having stored it already. In the other branch the random password is stored early, and a step0 response that lands while the registration is running would probably overwrite it. Then the saved user would carry the server's password although the random one was sent. Writing the sent password at acceptance settles both cases with one rule: what was sent is what is kept.

I considered the opposite approach, which is to remember the old nickname, sex and password and put them back on failure. I don't like it. Every failure path would have to remember to restore, other code could read the wrong values while the call is running, and a restore could trample a value that something else had set in the meantime. Not writing until there is something true to write needs no undo at all.

Reading the values back from the SimpleSiginRequest on success is another option. I only know its setters from this class, and the request is a description of what goes over the wire, so leaning on it as storage feels wrong. A private nested class with three final fields, nickname, sex and password, says exactly what is being held and why, and it cannot change after submission.

That also tidies the request building. Choosing the password moves into its own method, which returns a result of genRandomNum(10) when reponse is null and the step0 password otherwise, the same rule as today. createRequest then takes the pending object and fills the request from it, so the sent values and the values stored later come from one place and cannot drift apart. Its parameter list changes, but it is private.

On the success side I want every write to the shared user in one method. It sets the three submitted values first, then user id, token, mobile number, login time and registration time, then calls insertUser and finally setUserToken. The relative order of the existing calls is kept. The submitted values have to come before insertUser, because otherwise the saved row would hold the old nickname and sex. They also land before mView.moveToIndex(), so the index screen finds a complete user.

Retries need a thought. Each call to Sigin replaces the pending object, so a second attempt after a failure starts clean and, without a step0 response, gets a new random password, just as it does now. I don't clear the pending object on failure or after success. Clearing would only create a state in which a registration reply arrives and there is nothing to apply. Since Sigin sets the object before it calls the model, a reply to that request always finds one.

There is one limit I accept. If two submissions overlapped, the reply to the first would apply the details of the second. The progress dialog probably keeps a user from submitting twice, and tying replies to requests would need support from the model, which is beyond this purpose. Province and city also stay as they are: they are read from the shared user, where the step0 handler puts them, and the form does not supply them.

For callers the entry point does not move. FullInfoActivity passes the trimmed nickname, the sex, the birthday text and the uid to Sigin, and that signature stays the same. What does differ is that the shared user no longer shows the new nickname, sex and password between submission and acceptance. Before relying on this I would check that neither the model nor the base presenter reads those three from the shared user while the request is in flight. It seems unlikely, since the request already carries them.

Several comments would become false and have to follow. The class comment should say that the submitted values wait for acceptance, the note on the step0 field should name the method that now uses it, and the comment on createRequest must stop claiming that it writes to the shared user. The remark on the missing id or token can now promise more: nothing from the registration reaches the shared user at all.

A test should pin four things. After Sigin with no reply yet, the shared user's nickname, sex and password are unchanged. After a reply with an empty token they are still unchanged. After a good reply they equal what the request carried, and insertUser receives a user that already has them. And with a step0 response that arrives between submission and acceptance, the stored password is the one that was sent, not the later one from step0.

@@ -1,6 +1,7 @@
 /*
  * Drives registration from the profile-completion screen. It puts nickname, sex, birthday and
- * third-party id into a sign-in request, sends it through the model, and on success stores the
+ * third-party id into a sign-in request, sends it through the model, and keeps the submitted
+ * nickname, sex and password aside until the server accepts them. On success it stores them with the
  * returned identity on the application's shared user object. It then persists that user, saves the
  * token, opens the index screen and starts follow-up requests. A step0 response, when one arrives,
  * is cached and supplies the password and region for later requests. onStart shows a progress
@@ -33,7 +34,7 @@
 	private IFullInfoView mView;
 	private FullInfoModelImpl mModel;
 	/**
-	 * Set when a step0 response arrives. createRequest uses it to decide whether to send the
+	 * Set when a step0 response arrives. choosePassword uses it to decide whether to send the
 	 * server's password or make a new one.
 	 */
 	private Step0Reponse reponse;
@@ -42,6 +43,11 @@
 	 * getUserTerm.
 	 */
 	private WelecomPrestener welecomPrestener;
+	/**
+	 * Details of the latest submission. Sigin replaces it on every call, before the request is
+	 * sent, and storeRegisteredUser copies it onto the shared user once the server accepts.
+	 */
+	private PendingRegistration mPending;
 
 	public FullInfoPresenter(IFullInfoView view) {
 		this.mView = view;
@@ -60,36 +66,39 @@
 	public void Sigin(String nick, int sex, String birthday, String uid) {
 		if (mModel != null) {
 			SimpleSiginRequest requst = new SimpleSiginRequest();
-			createRequest(nick, sex, birthday, uid, requst);
+			mPending = new PendingRegistration(nick, sex, choosePassword());
+			createRequest(mPending, birthday, uid, requst);
 			mModel.simpleSigin(requst, this);
 		}
 	}
 
 	/**
-	 * Fills requst in place and also writes sex and nickname onto the shared user object, so those
-	 * change before any response comes back.
-	 */
-	private void createRequest(String nick, int sex, String birthday, String uid, SimpleSiginRequest requst) {
-		requst.setNickName(nick);
+	 * Returns the server's password when a step0 response has arrived, and otherwise a new one from
+	 * genRandomNum(10). Each call without a step0 response makes a different password, so it is
+	 * called once per submission.
+	 */
+	private String choosePassword() {
+		if (reponse == null) {
+			return StringUtil.genRandomNum(10);
+		}
+		return reponse.getPassword();
+	}
+
+	/**
+	 * Fills requst in place from the pending registration. The shared user object is only read
+	 * here. It takes over the submitted values in storeRegisteredUser.
+	 */
+	private void createRequest(PendingRegistration pending, String birthday, String uid, SimpleSiginRequest requst) {
+		requst.setNickName(pending.nickname);
 		requst.setBirthday(birthday);
-		requst.setSex(sex);
-		// Without a step0 response, a password from genRandomNum(10) is made and also stored on
-		// the shared user, so the stored and sent passwords match.
-		if (reponse == null) {
-			String password = StringUtil.genRandomNum(10);
-			MyApplication.getInstance().getUser_2().setPassword(password);
-			requst.setPassword(password);
-		}else {
-			requst.setPassword(reponse.getPassword());
-		}
+		requst.setSex(pending.sex);
+		requst.setPassword(pending.password);
 		requst.setThirdPartyId(uid);
 
 		// Province and city come from the shared user, which the step0 handler fills in. Before a
 		// step0 response they hold whatever the user object already had.
 		requst.setProvinceId(MyApplication.getInstance().getUser_2().getProvinceId());
 		requst.setCityId(MyApplication.getInstance().getUser_2().getCityId());
-		MyApplication.getInstance().getUser_2().setSex(sex);
-		MyApplication.getInstance().getUser_2().setNickname(nick);
 	}
 
 	@Override
@@ -120,24 +129,16 @@
 				if (object instanceof SimpleSiginReponse) {
 					SimpleSiginReponse reponse = (SimpleSiginReponse) object;
 					// A missing user id or token stops here with a toast. The shared user then
-					// gets no id or token from this response.
+					// takes nothing from this registration, neither the submitted details nor an
+					// id or token.
 					if (StringUtil.isEmpty(reponse.getUserId()) || StringUtil.isEmpty(reponse.getToken())) {
 						UIUtils.showToastSafe("\u6ce8\u518c\u5931\u8d25");
 						return true;
 					}
 					LogUtil.i(TAG, "registered userId = " + reponse.getUserId());
-					MyApplication.getInstance().getUser_2().setUserId(reponse.getUserId());
-					MyApplication.getInstance().getUser_2().setToken(reponse.getToken());
-					MyApplication.getInstance().getUser_2().setMobileNo(null);
-					MyApplication.getInstance().getUser_2().setLoginTime(reponse.getLoginTime());
-					MyApplication.getInstance().getUser_2().setRegTime(reponse.getRegTime());
-					
-					ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-					// The user is saved through the content provider and the token into
-					// preferences before the view moves to the index screen and the IM connection
-					// starts.
-					PeanutContract.UserEntry.insertUser(resolver, MyApplication.getInstance().getUser_2());
-					PreferenceUtil.getInstance().setUserToken(reponse.getToken());
+					// The user and the token are saved before the view moves to the index screen
+					// and the IM connection starts.
+					storeRegisteredUser(reponse);
 					mView.moveToIndex();
 					//开启长连接;
 					connectIMServer();
@@ -167,4 +168,42 @@
 	private void connectIMServer() {
 		IMConnect.startIMService();
 	}
+
+	/**
+	 * Moves an accepted registration onto the shared user object, then saves the user through the
+	 * content provider and the token into preferences. The submitted details go first, so the saved
+	 * user already holds them.
+	 */
+	private void storeRegisteredUser(SimpleSiginReponse reponse) {
+		MyApplication.getInstance().getUser_2().setNickname(mPending.nickname);
+		MyApplication.getInstance().getUser_2().setSex(mPending.sex);
+		// Always the password that was sent, even if a step0 response came in meanwhile.
+		MyApplication.getInstance().getUser_2().setPassword(mPending.password);
+
+		MyApplication.getInstance().getUser_2().setUserId(reponse.getUserId());
+		MyApplication.getInstance().getUser_2().setToken(reponse.getToken());
+		MyApplication.getInstance().getUser_2().setMobileNo(null);
+		MyApplication.getInstance().getUser_2().setLoginTime(reponse.getLoginTime());
+		MyApplication.getInstance().getUser_2().setRegTime(reponse.getRegTime());
+
+		ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+		PeanutContract.UserEntry.insertUser(resolver, MyApplication.getInstance().getUser_2());
+		PreferenceUtil.getInstance().setUserToken(reponse.getToken());
+	}
+
+	/**
+	 * What the user submitted and the password sent with it, held until the server accepts the
+	 * registration.
+	 */
+	private static class PendingRegistration {
+		final String nickname;
+		final int sex;
+		final String password;
+
+		PendingRegistration(String nickname, int sex, String password) {
+			this.nickname = nickname;
+			this.sex = sex;
+			this.password = password;
+		}
+	}
 }
